An app that starts a sign-up, sign-in or PIN confirmation hears back only when the pass service replies or dies. If the service stays alive but never answers, the listener waits forever, and the caller has no way to give up on the request. Callers should be able to set an optional limit on the wait, after which the listener gets the unknown-error result, and to withdraw a request so that its listener is not called. Each request should report at most one outcome, even if a reply arrives late. Existing callers keep waiting without a limit.

The callback has two ways to finish today. Either onResult runs because the service answered, or binderDied runs because the service process went away. Each of them posts a SignOnOperationRunner to the main looper, and that is the only way the app's listener hears anything from here. The constructor just stores its arguments and registers the death recipient, so nothing in it accounts for a service that does neither.

That third case is the real gap. A service that is alive but stuck, or that loses the request internally, triggers neither method. The listener is then never called, and a screen waiting on it has no signal to act on. The death recipient does not help, because the binder is still healthy. The callback object is the natural place to close this gap, since it already owns both the listener and the decision about what to report when no proper reply exists.

I want the limit to be optional. ProcessPass builds this class with a context, a request code and the app listener, and that call has to keep compiling and keep waiting as it does now. Sign-up and PIN confirmation probably involve a person typing, so a built-in default would risk cutting off a slow but valid attempt. The three-argument constructor therefore stays and delegates to a new one with a value that means no limit.

For the outcome of an expired wait I reuse what binderDied already does, which is to build a result with the callback's own operation code and UNKNOWN_ERROR. The existing comment there explains why the own operation code matters: the result passes the operation-match check and reaches the error-code check. A distinct timeout code would be more informative, but I see none in these lines, and introducing one in PassSignInErrorCode would reach beyond this class. The log line tells the two situations apart for now.

Once a timer exists, there are three events that can compete, and they do not all happen on the same thread. The reply and the death notice normally arrive on binder threads, while the timer fires on the main thread. Even today nothing prevents both existing methods from posting a runner. With a deadline, a late reply becomes an ordinary event rather than a curiosity, and a listener told of a failure must not be told of a success a moment later.

So the first event has to claim the request, and every later one has to see that it lost. An AtomicBoolean with compareAndSet does this without a lock, and the winner also removes the pending timer. A plain volatile flag would leave a window between reading and writing it, which is exactly where a reply and an expiring timer can meet. Putting the claim in one small method keeps all the entry points honest.

Withdrawing a request fits the same mechanism. A caller whose screen is gone wants to claim the outcome itself and report nothing. The cancel method does that, releases the death recipient and returns true. If another event has already claimed the request, it returns false, which means the listener has been called or is about to be. I prefer that plain answer to chasing a runner already queued on the main looper. It also does not tell the service to stop its work, and its comment should say so.

In onResult the claim has to come before the recipient is released. When the timer or a withdrawal has won, the recipient is already gone, and releasing it twice may not be harmless; how PassConnector treats that still has to be checked, so I simply avoid it. If binderDied won, the late reply now also skips the release, which I accept because the binder it was linked to is dead. The release still happens before parsing for the reply that is accepted.

Take a sign-in with a limit of 30000 milliseconds and a service that never answers. Under the present lines there is no way to pass that value, and the listener is never called. Under the new ones the timer fires about 30000 milliseconds after construction, claims the request, releases the recipient and posts a result carrying UNKNOWN_ERROR. If a NO_ERROR reply turns up at 31000, onResult logs that it is ignored and returns without parsing it.

Take instead a callback without a limit where binderDied runs and a reply already in flight is handled afterwards. Today both methods post, so a listener could hear UNKNOWN_ERROR and then the reply's own code. Afterwards only the first is delivered. That is the one difference an existing caller could notice, and it is a deliberate part of the request. A single reply, well formed or not, is still posted exactly as before.

The limit runs from construction, because this class does not know when the request is actually sent. The timer uses the handler's clock, which does not advance in deep sleep, and that suits a wait that somebody is watching. I take the limit as an int rather than a long: adding a huge long to the current uptime could overflow and make the timer fire at once. Zero and negative values both mean no limit, so no caller gets an instant failure by accident.

I start the timer after registering the recipient. If registration throws, no stray timer is left behind to call a listener whose request never began. The opposite risk is that the service dies between the two steps, so the timer is posted after the request has been claimed. It then fires, fails to claim and does nothing, which costs only a short extra lifetime for the object.

Three places now need to post a runner or nearly the same result, so I move the posting and the building of the UNKNOWN_ERROR result into private helpers. The reasons in the present comments move along with them, and the overview at the top has to stop saying that just two events post. One handler bound to the main looper serves both the timer and the delivery, because removing a pending timer needs the same handler that posted it.

A test should pin down that the old constructor posts no timer, and that a silent service gives exactly one UNKNOWN_ERROR at the limit but not before. It should also check that a reply inside the limit is delivered and the later expiry is silent, and that a reply after the limit is dropped. For withdrawal, it should cover both answers: true with a listener that stays quiet whatever follows, and false once a reply has been accepted, with that reply still delivered.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a sign-up, sign-in or PIN-confirm request from the pass service over
  * binder, and delivers it to the matching app listener on the main thread. The constructor
- * registers a death recipient; onResult releases it and parses the JSON into ResultDataArgs, and
- * binderDied builds an UNKNOWN_ERROR result instead. Both post a SignOnOperationRunner, and all
+ * registers a death recipient and, if the caller sets a limit, starts a timer for the reply.
+ * onResult releases the recipient and parses the JSON into ResultDataArgs, while binderDied and an
+ * expired timer build an UNKNOWN_ERROR result instead. Only the first of these events posts a
+ * SignOnOperationRunner, and cancel ends the wait without calling the listener at all. All
  * codes come from PassSignInErrorCode. Sign-up and PIN confirmation succeed only when NO_ERROR
  * arrives with a non-empty decoded secret key, which is handed to the listener; sign-in reports
  * only a code and its string.
@@ -27,14 +29,20 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as both the IPassListener that the service replies to and the DeathRecipient for the
- * service binder.
+ * service binder. A request has at most one outcome: a reply, the death of the service, an expired
+ * wait or a cancellation, whichever comes first. Anything that comes later is ignored.
  */
 public class SignOnOperationCallback extends IPassListener.Stub
         implements IBinder.DeathRecipient {
     private static final String TAG = SignOnOperationCallback.class.getSimpleName();
+    /**
+     * Waits for the reply or for the death of the service, however long that takes.
+     */
+    private static final int NO_REPLY_TIMEOUT = 0;
 
     /**
      * A weak reference does not stop the Context from being garbage collected while the binder
@@ -48,18 +56,74 @@
      */
     private final Object mAppListener;
 
+    /**
+     * Set by the first event that ends the wait. Replies and death notices arrive on binder threads
+     * and the timer fires on the main thread, so the claim has to be atomic.
+     */
+    private final AtomicBoolean mIsSettled = new AtomicBoolean(false);
+    /**
+     * Used for the timer as well as for delivery, because a pending timer can only be removed
+     * through the handler that posted it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
+     * Waits for the reply without a time limit.
+     */
     public SignOnOperationCallback(Context context, int operationCode, Object listener) {
+        this(context, operationCode, listener, NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Waits for the reply for at most replyTimeoutMillis, counted from this call. When the time is
+     * up the listener gets UNKNOWN_ERROR, as it does when the service dies. Zero or a negative
+     * value means no limit.
+     */
+    public SignOnOperationCallback(Context context, int operationCode, Object listener,
+            int replyTimeoutMillis) {
         mContext = new WeakReference<Context>(context);
         mOperationCode = operationCode;
         mAppListener = listener;
         PassConnector.getInstance().addDeathRecipient(context, this);
+        // Started last, so a failed registration leaves no timer behind. If the service dies before
+        // this point, the timer finds the request settled and does nothing.
+        if (replyTimeoutMillis > NO_REPLY_TIMEOUT) {
+            mMainHandler.postDelayed(mReplyTimeoutRunner, replyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops waiting, so that the listener is not called for this request. The service is not told
+     * and may still finish its work; its reply is then ignored.
+     *
+     * @return true if the listener will not be called, false if the request already had an outcome,
+     *         which has been or is about to be delivered, or was cancelled before
+     */
+    public boolean cancel() {
+        if (!settle()) {
+            return false;
+        }
+        PassConnector.getInstance().removeDeathRecipient(this);
+        return true;
     }
 
     @Override
     public void onResult(String result) throws RemoteException {
         ResultDataArgs resultDataArgs;
-        // Released before parsing, so every path out of onResult has already given up the death
-        // recipient.
+        // An expired wait and a cancellation have already released the death recipient, so a late
+        // reply must not release it again.
+        if (!settle()) {
+            sdkLog.e(TAG, "late result is ignored");
+            return;
+        }
+        // Released before parsing, so every path that accepts the reply has already given up the
+        // death recipient.
         PassConnector.getInstance().removeDeathRecipient(this);
         // Either caught parse exception leaves resultDataArgs null, which each runner method
         // reports as UNKNOWN_ERROR with no key.
@@ -73,20 +137,58 @@
             sdkLog.e(TAG, "ResultDataArgs.fromJson(result=" + result + ") occurred IllegalStateException.");
         }
 
-        // Posted to the main looper so that the listener runs on the main thread, not on the
-        // binder thread that called onResult.
-        new Handler(Looper.getMainLooper()).post(new SignOnOperationRunner(
-                mOperationCode, resultDataArgs, mAppListener));
+        deliver(resultDataArgs);
     }
 
     @Override
     public void binderDied() {
         sdkLog.e(TAG, "binderDied");
-        // The result is built with this callback's own operation code, so it passes the null and
-        // operation-match checks and reaches the error-code check carrying UNKNOWN_ERROR, where
-        // sign-up and PIN confirmation also pass a null key.
-        ResultDataArgs resultDataArgs = ResultDataArgs.newBuilder(mOperationCode, PassSignInErrorCode.UNKNOWN_ERROR).build();
-        new Handler(Looper.getMainLooper()).post(new SignOnOperationRunner(
+        if (!settle()) {
+            return;
+        }
+        deliver(newUnknownErrorResult());
+    }
+
+    /**
+     * The service is still alive here, so unlike binderDied this has to release the death
+     * recipient.
+     */
+    private void onReplyTimeout() {
+        if (!settle()) {
+            return;
+        }
+        sdkLog.e(TAG, "no result in time");
+        PassConnector.getInstance().removeDeathRecipient(this);
+        deliver(newUnknownErrorResult());
+    }
+
+    /**
+     * Claims the single outcome of this request and drops a pending timer. Returns false if another
+     * event was first, in which case the caller must not deliver anything.
+     */
+    private boolean settle() {
+        if (!mIsSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(mReplyTimeoutRunner);
+        return true;
+    }
+
+    /**
+     * The result is built with this callback's own operation code, so it passes the null and
+     * operation-match checks and reaches the error-code check carrying UNKNOWN_ERROR, where
+     * sign-up and PIN confirmation also pass a null key.
+     */
+    private ResultDataArgs newUnknownErrorResult() {
+        return ResultDataArgs.newBuilder(mOperationCode, PassSignInErrorCode.UNKNOWN_ERROR).build();
+    }
+
+    /**
+     * Posts to the main looper so that the listener runs on the main thread, not on the binder
+     * thread that called onResult or binderDied.
+     */
+    private void deliver(ResultDataArgs resultDataArgs) {
+        mMainHandler.post(new SignOnOperationRunner(
                 mOperationCode, resultDataArgs, mAppListener));
     }
 
